When the holdings or open orders on the single-stock tab are refreshed again before the previous request has answered, whichever answer arrives last wins. An older answer can therefore put outdated orders or positions, or an outdated error, back on screen. A tab also cannot tell when a whole refresh has finished or whether part of it failed. The view should only receive the result of the newest request for each list. Screens should be able to observe one overall loading, success or failure status for the lists, and to retry only those that failed.

The four fetch methods share one shape. Each asks `TradeRetrofit` for a list, moves the answer to the main thread and subscribes an anonymous `BaseSingleObserver`, which passes the list or the failure straight to `mView`. Nothing in that observer knows whether another request for the same list has gone out since its own. The view therefore shows whichever answer comes last, and that need not be the answer to the last question.

This matters because refreshes overlap easily. Several fragments call `refreshData` or `refreshOptionData`, and one of them does so when it receives the value 523, so a refresh does not depend only on the user pulling the list. An order screen that falls back to an older list is worse than a slow one, because the user may try to cancel an order that no longer exists.

Take open orders with `mAssetId` "A". The first `fetchOpenOrder` goes out while two orders for "A" are open. One of them is cancelled and a second `fetchOpenOrder` goes out. If the second answer arrives first with one order, the present code calls `showAllOpenOrder` with one order. When the first answer then arrives, the code calls it again with two, and the cancelled order is back on screen.

Under the new lines each list has a `ListLoad` with a `ticket`, which `beginLoad` increases for every request. The first observer holds ticket 1 and the second holds ticket 2. When the late answer arrives, 1 no longer equals the current ticket 2, so `NewestListObserver` returns before it touches the view. The view is called once, with one order.

Failures need the same rule. Today a late failure of the first request calls `onOpenOrderError` even though the second request has already delivered a good list. The ticket check comes first in both `onSuccess` and `handleError`, so an outdated error is dropped just like an outdated list. The cost is that an older success is also dropped when the newer request fails. I accept that, because the failure is then visible and can be retried, whereas old data shown as current cannot be recognised.

The second gap is the state of the refresh as a whole. `refreshData` starts two requests that finish independently, and the view only gets separate callbacks. `loadStatus` cannot fill the gap: it starts as `LOADING` before anything has run, and it belongs to the snapshot request that precedes an option exercise. Feeding list results into it would confuse anyone who observes it for that purpose, so the lists get their own `listStatus`.

`listStatus` combines the lists that have been requested at least once. It is `LOADING` while any of them waits for its newest answer, then `FAILED` if any newest request failed, and `SUCCESS` otherwise. Lists that were never requested have a null status and are skipped, so a stock tab is not held up by option lists it never loads. Before the first request there is no value at all, which is more honest than a `LOADING` that nobody started.

Suppose `refreshData` runs, positions succeed and open orders fail. Today the view receives `showPositionList` and `onOpenOrderError`, and no single value says that the refresh is over. With the new lines it receives the same two callbacks, and `listStatus` goes from `LOADING` to `FAILED` once the second answer is in. `retryFailedLists` then repeats only the open order request, so the positions ticket stays at 1 while the open orders ticket becomes 2.

For the retry, each `ListLoad` keeps a `reload` function that `beginLoad` receives from the fetch method. This matters for the option lists, whose requests need a `symbol` that the presenter does not otherwise store. The function calls the normal public fetch method, so a retry passes the same account check and gets a new ticket like any other request. If that check fails, nothing is sent and the status stays `FAILED`.

I consider zipping the two requests of `refreshData` into one, but then the faster list would have to wait for the slower one, and one failure would hide a list that loaded fine. Disposing the previous request is another option, but `subscribe` with an observer gives back no handle here, so the observer would have to expose its disposable. Comparing a number is simpler, and it also covers an answer that is already queued for the main thread.

I replace the anonymous observers with one shared class rather than repeating the ticket check four times. The request chains stay in the fetch methods, because each has its own call and `getLifecycleTransformer()` already fits them. What differs per list is passed as `showList` and `showError`. The `stockCode` filter for the two stock lists, the cast to `IPositionView` and the unfiltered option lists all carry over. The option success log lines move into `showList`, so they now appear only for answers that are actually used.

Order within the observer is deliberate. The view gets its list before `finishLoad` changes the status, so an observer that reacts to `SUCCESS` finds the data already delivered. A view callback could start another refresh itself, so `finishLoad` compares the ticket once more and cannot mark that newer request as finished. `publishListStatus` sets the value only when it changes, so starting the second request of a refresh does not announce `LOADING` twice.

Two points rest on code elsewhere. If `getLifecycleTransformer()` ends a subscription when the screen goes away, no answer arrives and `listStatus` stays `LOADING` until the next fetch. That is probably harmless for a screen being destroyed, but it has to be checked if the scope can end earlier. `BaseSingleObserver` probably sends every error to `handleError`, and if it handles some of them itself, those would also leave the status at `LOADING`. Setting the `LiveData` value directly requires fetches to start on the main thread, which fragment callers should already do.

A test should hold two answers for the same list and release them in reverse order, then check that the view gets only the second result, with the late one tried both as a list and as an error. It should check that `listStatus` stays `LOADING` after one of the two `refreshData` answers and ends as `FAILED` when either fails. It should also check that `retryFailedLists` sends only the failed request, with the original `symbol` for options, and that without a valid fund account the status does not move. The existing public methods keep their signatures, so the fragments need no change until they want to observe the status or offer a retry.

@@ -5,12 +5,15 @@
  * failures routed to the view's error callbacks. Cancel, change and option-exercise actions go
  * through a MergeOrderPresenter built on the same view, and their outcome is shown as a toast plus
  * a view callback. loadStatus tracks only the option snapshot request that precedes an exercise.
+ * listStatus sums up the list fetches. When fetches of the same list overlap, only the answer to
+ * the newest one reaches the view; older lists and older errors are dropped.
  */
 package com.pelralix.stock.quotation.presenter
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -54,6 +57,31 @@
      */
     var loadStatus: MutableLiveData<LoadStatusEnum> = MutableLiveData(LoadStatusEnum.LOADING)
 
+    private val mutableListStatus: MutableLiveData<LoadStatusEnum> = MutableLiveData()
+
+    /**
+     * One status for all lists requested so far: LOADING while any of them waits for its newest
+     * request, then FAILED if any newest request failed, otherwise SUCCESS. It has no value before
+     * the first request, and a fetch without a valid fund account leaves it as it is.
+     */
+    val listStatus: LiveData<LoadStatusEnum> = mutableListStatus
+
+    /**
+     * Book-keeping for one list. ticket is the number of its newest request, status is null until
+     * a request has gone out, and reload repeats the newest request.
+     */
+    private class ListLoad {
+        var ticket: Int = 0
+        var status: LoadStatusEnum? = null
+        var reload: () -> Unit = {}
+    }
+
+    private val positionLoad = ListLoad()
+    private val openOrderLoad = ListLoad()
+    private val optionPositionLoad = ListLoad()
+    private val optionOpenOrderLoad = ListLoad()
+    private val listLoads = listOf(positionLoad, openOrderLoad, optionPositionLoad, optionOpenOrderLoad)
+
 
     /**
      * Submits a change for an existing order and reports the outcome through cb, true on success
@@ -107,68 +135,65 @@
         if (!UserHelper.validFundAccount()) {
             return
         }
+        beginLoad(openOrderLoad) { fetchOpenOrder() }
         TradeRetrofit.getInstance()
             .fetchAllOpenOrder(mAssetId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(getLifecycleTransformer())
-            .subscribe(object : BaseSingleObserver<List<MergeOrderBean?>>() {
+            .subscribe(NewestListObserver<MergeOrderBean>(
+                openOrderLoad,
                 // Only orders whose stockCode equals mAssetId reach the view, and null entries
                 // drop out because their stockCode reads as null; for example, codes "A", "A", "B"
                 // with mAssetId "A" yield two orders.
-                override fun onSuccess(list: List<MergeOrderBean?>) {
-                    (mView as IPersonSingleStockView).showAllOpenOrder(list.filter { it?.stockCode == mAssetId })
-                }
-
-                override fun handleError(e: Throwable) {
-                    mView.onOpenOrderError()
-                }
-            })
+                showList = { list ->
+                    mView.showAllOpenOrder(list.filter { it?.stockCode == mAssetId })
+                },
+                showError = { mView.onOpenOrderError() }
+            ))
     }
 
     fun fetchOptionOpenOrder(symbol: String) {
         if (!UserHelper.validFundAccount()) {
             return
         }
+        beginLoad(optionOpenOrderLoad) { fetchOptionOpenOrder(symbol) }
         TradeRetrofit.getInstance()
             .getOptionsOpenOrderList(symbol, mAssetId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(getLifecycleTransformer())
-            .subscribe(object : BaseSingleObserver<List<OptUSOrderPendingBean?>>() {
+            .subscribe(NewestListObserver<OptUSOrderPendingBean>(
+                optionOpenOrderLoad,
                 // Option open orders are passed on in full, null entries included, with no
                 // stockCode filter.
-                override fun onSuccess(list: List<OptUSOrderPendingBean?>) {
+                showList = { list ->
                     LogUtil.info("dev fetchOptionOpenOrder onSuccess")
                     LogUtil.info("dev fetchOptionOpenOrder list_size : ${list.size}")
-                    (mView as IPersonSingleStockView).showOptionOpenOrder(list)
-                }
-
-                override fun handleError(e: Throwable) {
-                    mView.onOpenOrderError()
-                }
-            })
+                    mView.showOptionOpenOrder(list)
+                },
+                showError = { mView.onOpenOrderError() }
+            ))
     }
 
     fun fetchOptionPositionList(symbol: String) {
         if (!UserHelper.validFundAccount()) {
             return
         }
+        beginLoad(optionPositionLoad) { fetchOptionPositionList(symbol) }
         TradeRetrofit.getInstance()
             .getOptionsPositionList(symbol, mAssetId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(getLifecycleTransformer())
-            .subscribe(object : BaseSingleObserver<List<OptUSOrderPositionBean?>>() {
-                override fun onSuccess(list: List<OptUSOrderPositionBean?>) {
+            .subscribe(NewestListObserver<OptUSOrderPositionBean>(
+                optionPositionLoad,
+                showList = { list ->
                     LogUtil.info("dev fetchOptionPositionList onSuccess")
                     LogUtil.info("dev fetchOptionPositionList list_size : ${list.size}")
-                    (mView as IPersonSingleStockView).showOptionPositionList(list)
-                }
-
+                    mView.showOptionPositionList(list)
+                },
                 // Option and stock position failures share fetchPositionError, so the callback
                 // alone does not say which request failed.
-                override fun handleError(e: Throwable) {
-                    mView.fetchPositionError()
-                }
-            })
+                showError = { mView.fetchPositionError() }
+            ))
 
     }
 
@@ -176,21 +201,76 @@
         if (!UserHelper.validFundAccount()) {
             return
         }
+        beginLoad(positionLoad) { fetchPositionList() }
         TradeRetrofit.getInstance()
             .fetchPositionList(mAssetId)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(getLifecycleTransformer())
-            .subscribe(object : BaseSingleObserver<List<PositionBean?>>() {
+            .subscribe(NewestListObserver<PositionBean>(
+                positionLoad,
                 // The cast requires the view object to also implement IPositionView, or it throws
                 // ClassCastException; the list is filtered by stockCode like the open orders.
-                override fun onSuccess(list: List<PositionBean?>) {
+                showList = { list ->
                     (mView as IPositionView).showPositionList(list.filter { it?.stockCode == mAssetId })
-                }
-
-                override fun handleError(e: Throwable) {
-                    mView.fetchPositionError()
-                }
-            })
+                },
+                showError = { mView.fetchPositionError() }
+            ))
+    }
+
+    /**
+     * Registers a new request for a list, which makes every earlier request for it outdated. Must
+     * run before the observer of that request is created.
+     */
+    private fun beginLoad(load: ListLoad, reload: () -> Unit) {
+        load.ticket++
+        load.status = LoadStatusEnum.LOADING
+        load.reload = reload
+        publishListStatus()
+    }
+
+    private fun finishLoad(load: ListLoad, ticket: Int, status: LoadStatusEnum) {
+        // The view callback may itself have started a newer request, which is still loading.
+        if (ticket != load.ticket) return
+        load.status = status
+        publishListStatus()
+    }
+
+    private fun publishListStatus() {
+        // Lists that were never requested have no status and do not count.
+        val statuses = listLoads.mapNotNull { it.status }
+        val combined = when {
+            LoadStatusEnum.LOADING in statuses -> LoadStatusEnum.LOADING
+            LoadStatusEnum.FAILED in statuses -> LoadStatusEnum.FAILED
+            else -> LoadStatusEnum.SUCCESS
+        }
+        if (mutableListStatus.value != combined) {
+            mutableListStatus.value = combined
+        }
+    }
+
+    /**
+     * Hands the answer of one list request to the view, unless a newer request for the same list
+     * has gone out since this observer was created.
+     */
+    private inner class NewestListObserver<T : Any>(
+        private val load: ListLoad,
+        private val showList: (List<T?>) -> Unit,
+        private val showError: () -> Unit
+    ) : BaseSingleObserver<List<T?>>() {
+        private val ticket: Int = load.ticket
+
+        override fun onSuccess(list: List<T?>) {
+            if (ticket != load.ticket) return
+            // The view gets the list first, so whoever sees SUCCESS finds the data in place.
+            showList(list)
+            finishLoad(load, ticket, LoadStatusEnum.SUCCESS)
+        }
+
+        override fun handleError(e: Throwable) {
+            if (ticket != load.ticket) return
+            showError()
+            finishLoad(load, ticket, LoadStatusEnum.FAILED)
+        }
     }
 
     fun performCC(orderBean: MergeOrderBean) {
@@ -290,7 +370,7 @@
 
     fun refreshData() {
         // Both requests start at once and finish independently, so the view may receive orders
-        // before positions.
+        // before positions. listStatus stays LOADING until both have answered.
         fetchPositionList()
         fetchOpenOrder()
     }
@@ -298,6 +378,14 @@
     fun refreshOptionData(symbol:String) {
         fetchOptionPositionList(symbol)
         fetchOptionOpenOrder(symbol)
+    }
+
+    /**
+     * Requests again only the lists whose newest request failed, option lists with the symbol they
+     * were last requested with. Does nothing when no list has failed.
+     */
+    fun retryFailedLists() {
+        listLoads.filter { it.status == LoadStatusEnum.FAILED }.forEach { it.reload() }
     }
 
     fun performOptionCC(orderBean: OptUSOrderPendingBean){
